When some reverb imports fail, the init worker only reports a bare failure, so nothing that reads the work's result can tell which reverbs are the problem. The failed result should carry the names of the reverbs that could not be imported, with everything else behaving as today.

The import loop calls `importReverb` for every entry in `nonExistReverbIr` and maps anything other than `unnamed.Result.Success` to null, which `mapNotNull` then discards. All that survives is the difference between `reverbFiles.size` and `nonExistReverbIr.size`, and the worker answers that with `Result.failure()` and no data. The name of the failing entry is in hand as `jsonObject.name` at the moment of failure, and it is lost there.

WorkManager already has a channel for this: `Result.failure` accepts output `Data`, which ends up in the `WorkInfo`. The program already queries this worker's infos with `getWorkInfosByTag`, so the names can be read through the same object. Working them out later by comparing `reverbFiles` with the pending entries would mean matching files back to names, which is fragile, so I collect them inside the loop. I test the outcome of the whole `when` for null instead of adding to the list in the `else` branch, because then the list holds exactly the entries that `mapNotNull` drops.

Take three pending entries named Hall, Room and Plate, where only Room fails. Today `reverbFiles` has 2 elements against 3 pending ones, and the result is a failure with empty output. With the change it is still a failure, but its output holds an array containing just Room under a public key on the worker. If Hall fails too, the array is Hall, Room, in pending order, because a failure still does not stop the loop. With no pending entries both sizes are 0, the list stays empty and the apply step runs as before.

WorkManager limits `Data` to 10240 serialized bytes and `workDataOf` throws above that. A list of reverb names is probably far below the limit, though it is worth checking against the real entries. A test should make one import of several fail, then assert that the result is a failure, that the array holds only that name and that the later imports are still attempted.

@@ -13,6 +13,7 @@
 import androidx.annotation.Keep
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.solrilin.podcastmaker.data.MySharePreference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -65,19 +66,27 @@
             }
         }
 
-        // Failed imports are dropped by mapNotNull rather than stopping the loop.
+        // Failed imports are dropped by mapNotNull rather than stopping the loop. Their names are
+        // collected for the failure output.
+        val failedReverbNames = mutableListOf<String>()
         val reverbFiles = nonExistReverbIr.mapNotNull { jsonObject ->
-            when (val result =
+            val reverbFile = when (val result =
                 reverbIRRepository.importReverb(jsonObject.name, jsonObject.order)) {
                 is unnamed.Result.Success -> result.value
                 else -> null
             }
+            if (reverbFile == null) {
+                failedReverbNames.add(jsonObject.name)
+            }
+            reverbFile
         }
 
         // Sizes differ only when an import failed, e.g. 3 pending entries but 2 files, so nothing
         // is applied. With no pending entries both lists are empty and the apply step still runs.
         if (reverbFiles.size != nonExistReverbIr.size) {
-            return Result.failure()
+            return Result.failure(
+                workDataOf(KEY_FAILED_REVERBS to failedReverbNames.toTypedArray())
+            )
         }
 
         val result = withContext(Dispatchers.IO) {
@@ -119,6 +128,11 @@
     }
 
 
+    companion object {
+        // Output key for the names of the reverbs whose import failed, stored as a string array.
+        const val KEY_FAILED_REVERBS = "failed_reverbs"
+    }
+
     @Keep
     data class ReverbIRObject(
         val name: String,
